The login tests stop once a login is refused or a session has been taken over at another till. Nothing checks that a cashier who mistypes the password can correct it and get in from the same login screen. Nothing checks that, after being pushed out, logging in again on this till works and still shows the day's earlier payments. These are the normal recovery paths at a till, and a login screen that stays stuck after a failure would slip through. Both follow-ups should be covered, with the same checks that apply to a first login.

The class drives the first-launch flows against the shared test gateway. The first test fills the username and password fields, taps the login button, and then uses mainWithTodaysOrders. That helper waits for a started activity, checks the cached history, opens the main screen and confirms the orders tab shows the expected text. The wrong-password test fills the fields with "wrong", waits for the toast, and asserts three things: the text "用户名或密码错误\n", that the login screen is not finishing, and that no activity was started. The relaunch test logs in, pays 1250, relaunches onto the main screen, logs in again from another till through LoginRequester, and asserts that the next relaunch lands on UserLoginActivity.

Both of those tests end at the failure. The wrong-password test proves the screen stays put, but staying put is only useful if the screen still works. A login flow that leaves the button disabled, or a request handler that ignores a second tap after a refusal, would pass every current check. The relaunch test proves the old token is rejected. It never proves that the login screen reached through that rejection can start a new session, or that today's orders survive the change of session.

I want one new test for the retry and an extension of the relaunch test for the fresh login. Take the wrong-password case with the inputs "demo" and "wrong". Today it yields the toast "用户名或密码错误\n" and nothing more. In the new test, the password field is then set to "pospay123" and the button tapped again. The result has to match a first launch: the cache holds "\"transByDay\":[]", the orders tab shows "暂无成功记录", and the indicator reads "收银\n订单\n我的店铺\n". Reusing mainWithTodaysOrders gives exactly those checks, and it also confirms that the cache is emptied once shown.

I could fold the retry into the existing wrong-password test. I prefer a separate test. The existing one pins a clear claim, that a refused login neither closes nor starts anything, and its last assertion, that no activity has been started, would contradict a retry that goes on to start one. A new test keeps that claim intact and states the recovery path under its own name.

In the retry test I check the button's enabled state after typing the corrected password and before tapping. The enabling test already establishes that both fields holding text means the button is enabled. So if the button is disabled here, the refusal has left it stuck, which is the failure I want to catch. tap() probably clicks the view directly, so without this assertion a disabled button might still appear to work in the test. I do not assume the app keeps or clears the password after a refusal. Typing the corrected password sets the field either way, as the enabling test shows when it types an empty username to clear that field.

For the session case, the relaunch test currently asserts follow(launch()) is a UserLoginActivity inline. I keep that assertion but hold the activity in a variable, so the test can log in on it with "demo" and "pospay123". The payment of 1250 made earlier in the test should then come back with the new session's history. So mainWithTodaysOrders(login, "12.50", "￥12.50") is the right check, the same pair the test already uses for the token-based relaunch. Today the test ends with the UserLoginActivity assertion. With the extension it also expects the cache to contain "12.50" and the screen to show "￥12.50" after the fresh login. The comment above the relaunch assertion stays true, and I add one explaining what the login after it is expected to show.

Filling both fields and tapping now happens in four places: the first-launch test, the wrong-password test, the new retry test and the extended relaunch test. A small private helper that takes the login activity, a username and a password keeps these readable and makes the three-step sequence one recognisable call. It is an instance method rather than static. The test methods calling it are instance methods, and type and tap are probably inherited from the base class, which may not make them static. The retry test still calls type and tap directly for the second attempt, because it changes only the password.

An edge case is the toast left over from the refusal. mainWithTodaysOrders waits on a started activity, not on a toast, so the stale toast does not confuse the second wait. The refused attempt also starts no activity, as the existing test asserts, so the first started activity peeked is the main screen. In the session case, the other till's LoginRequester session becomes the stale one after this till logs in again. That does not matter, because nothing touches it afterwards.

The header comment lists what the class covers. It mentions the refused password and the relaunch until a second login ends the session, so it has to name the corrected retry and the fresh login afterwards, or it would understate the coverage. No existing assertion is removed or weakened. The first-launch and wrong-password tests only switch to the helper, with the same inputs and the same checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch paths against the gateway the shared base class provides. It covers login
- * to the main screen with today's orders cached and then shown, a refused password, a relaunch on
- * the stored token until a second login ends that session, double back to exit, and the login
- * button's enabling. Each test starts from launch() and follows started activities.
+ * to the main screen with today's orders cached and then shown, a refused password and a corrected
+ * retry after it, a relaunch on the stored token until a second login ends that session and a fresh
+ * login on the same till afterwards, double back to exit, and the login button's enabling. Each
+ * test starts from launch() and follows started activities.
  */
 package com.bramelio.pospay;
 
@@ -35,9 +36,7 @@
         // is expected to be the login screen.
         Activity login = follow(launch());
         assertTrue(login instanceof UserLoginActivity);
-        type(login, R.id.et_username, "demo");
-        type(login, R.id.et_userpass, "pospay123");
-        tap(login, R.id.btn_login);
+        logInWith(login, "demo", "pospay123");
         // A fresh account has no payments, so the cached history holds an empty day list and the
         // orders tab shows its empty-list text.
         Activity main = mainWithTodaysOrders(login, "\"transByDay\":[]", "暂无成功记录");
@@ -47,9 +46,7 @@
     @Test
     public void wrongPasswordShowsTheGatewaysMessageAndStays() {
         Activity login = follow(launch());
-        type(login, R.id.et_username, "demo");
-        type(login, R.id.et_userpass, "wrong");
-        tap(login, R.id.btn_login);
+        logInWith(login, "demo", "wrong");
         // The login answer arrives off the main thread, so the test waits for a toast before
         // reading its text.
         await(() -> ShadowToast.getLatestToast() != null);
@@ -57,6 +54,23 @@
         // A refused login neither closes the login screen nor starts another activity.
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedPasswordAfterARefusalStillLogsIn() {
+        Activity login = follow(launch());
+        logInWith(login, "demo", "wrong");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("用户名或密码错误\n", toastText());
+        type(login, R.id.et_userpass, "pospay123");
+        // Both fields hold text again, so the button must be usable; a login screen left stuck by
+        // the refusal would show up here.
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        tap(login, R.id.btn_login);
+        // The corrected login goes on exactly like a first one: empty day list cached, empty-list
+        // text shown.
+        Activity main = mainWithTodaysOrders(login, "\"transByDay\":[]", "暂无成功记录");
+        assertEquals("收银\n订单\n我的店铺\n", texts(main.findViewById(R.id.indicator)));
     }
 
     @Test
@@ -72,7 +86,12 @@
         results.await();
         // After the second login the stored token no longer passes, so the relaunch ends on the
         // login screen.
-        assertTrue(follow(launch()) instanceof UserLoginActivity);
+        Activity login = follow(launch());
+        assertTrue(login instanceof UserLoginActivity);
+        // Logging in again at this till starts a new session, and the payment made earlier is
+        // still among today's orders.
+        logInWith(login, "demo", "pospay123");
+        mainWithTodaysOrders(login, "12.50", "￥12.50");
     }
 
     @Test
@@ -146,6 +165,13 @@
         return main;
     }
 
+    /** Fills both fields of the login screen and taps the login button. */
+    private void logInWith(Activity login, String username, String password) {
+        type(login, R.id.et_username, username);
+        type(login, R.id.et_userpass, password);
+        tap(login, R.id.btn_login);
+    }
+
     /**
      * A full press, down then up, is sent, so one back press is seen whichever of the two events
      * the activity acts on.
